The two item-based advancements ("it reminds me of something" for the demonic altar and "I don't know why but I want to drink it" for the blood demon item) only look at the player's inventory. An item held on the mouse cursor does not count. This happens when a player takes a freshly crafted altar from the result slot, or drags the item out of a chest. The advancement then waits until the stack is put down somewhere.

The player should get the advancement as soon as they are holding the item, whether it sits in the inventory or on the cursor.

Two blocks in the tick procedure grant advancements based on items rather than capability values. Each binds the entity as a Player and asks `_player.m_150109_().m_36063_(...)` whether the inventory contains a new stack of the target item, `DEMONIC_ALTAR` in one case and `THE_BLOOD_DEMON_4` in the other. If it does, and the player is a `ServerPlayer` who has not completed the advancement, every remaining criterion is awarded.

The gap is the stack on the cursor. When a menu is open, the stack the player is dragging belongs to the menu's carried slot, not to the inventory, so the inventory query cannot see it. The altar is a crafted block, and its result is usually picked up onto the cursor first. During that window the player plainly holds an altar, yet the advancement does not fire. If the player then places it straight into a chest, it never fires at all. The same applies to the blood demon item when it is moved between containers.

I want one small private check that both blocks use. It answers yes if the inventory query already succeeds. Otherwise it looks at `player.f_36096_.m_142621_()`, the carried stack of the player's current menu, and tests it with `m_150930_` against the target stack's item from `m_41720_`.

The inventory query stays exactly as it is, so everything that counts today still counts. Only the cursor is added. Comparing the cursor by item alone is deliberate: the question is whether the player has an altar in hand, and a renamed or otherwise tagged altar is still an altar. An empty cursor is the empty stack, whose item is air, so it never matches either target and needs no separate branch.

I considered putting the extra cursor test inline in each condition. That would repeat the same expression twice and leave the two blocks free to drift apart, since they already share their shape. I also considered the crafting grid. Items there are ingredients, and neither advancement is about ingredients, so only the carried stack matters.

Behaviour outside these two blocks does not change. The capability-driven blocks never touch items. In the item blocks, the `instanceof ServerPlayer _player2` test and the completion check around them are untouched, so granting is still server-only and still skipped once the advancement is complete. On the client the new check may return true, but the block still falls through because the client player is not a `ServerPlayer`. On the server, the player's menu reference always points at some menu, the inventory menu when nothing else is open, so reading its carried stack is safe on every tick.

Two comments need mending. The file header says the blocks read the capability "or the inventory", which becomes too narrow. The comment above the altar block names the `m_36063_` query directly. The blood demon block's comment calls it the "same inventory pattern", which also needs rewording. The rest of the file describes the award mechanics, which stay as they are.

For an example, take a server player with an empty inventory who has just taken a demonic altar from a crafting table result slot, so it sits on the cursor. Today `m_36063_` finds nothing, the condition is false, and `demonism:itremindsmeofsomething` stays incomplete for as long as the stack stays on the cursor. With the new check, the inventory part is false but the carried stack's item is the altar block item, so the condition holds and the advancement completes at the end of that tick. A player with an empty cursor and no altar in the inventory gets false from both parts, exactly as today. A test should pin down both cases with a `ServerPlayer` whose carried stack is set directly, plus a third where the altar is in the inventory and the cursor holds something else, which must still grant.

@@ -1,7 +1,8 @@
 /*
  * Grants this mod's advancements to a player once capability values or inventory contents meet set
  * conditions, checked at the end of every player tick. Each of the ten blocks reads the player
- * variables capability or the inventory, skips a ServerPlayer that has already completed the named
+ * variables capability or the player's items, inventory or cursor, skips a ServerPlayer that has
+ * already completed the named
  * advancement, and acts only on a ServerPlayer, so client-side ticks fall through every block. The
  * blocks are independent and run in source order, so several advancements can be granted in the
  * same tick. The public execute lets other code run the same checks without an event.
@@ -130,11 +131,12 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Inventory-driven grant: the first pattern binds _player as any Player for the m_36063_
-		// query against a new DEMONIC_ALTAR stack, and _player2 binds the same entity as
-		// ServerPlayer, since the award needs the server's advancement registry.
+		// Item-driven grant: the first pattern binds _player as any Player for the hasItem check
+		// against a new DEMONIC_ALTAR stack, which also counts an altar carried on the cursor, and
+		// _player2 binds the same entity as ServerPlayer, since the award needs the server's
+		// advancement registry.
 		if (entity instanceof Player _player
-				&& _player.m_150109_().m_36063_(new ItemStack(DemonismModBlocks.DEMONIC_ALTAR.get()))
+				&& hasItem(_player, new ItemStack(DemonismModBlocks.DEMONIC_ALTAR.get()))
 				&& !(entity instanceof ServerPlayer _serverPlayer
 						&& _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_()
 								.m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("demonism:itremindsmeofsomething")))
@@ -149,9 +151,10 @@
 					_player2.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Same inventory pattern, testing for a THE_BLOOD_DEMON_4 item stack.
+		// Same item pattern, testing for a THE_BLOOD_DEMON_4 item stack in the inventory or on
+		// the cursor.
 		if (entity instanceof Player _player
-				&& _player.m_150109_().m_36063_(new ItemStack(DemonismModItems.THE_BLOOD_DEMON_4.get()))
+				&& hasItem(_player, new ItemStack(DemonismModItems.THE_BLOOD_DEMON_4.get()))
 				&& !(entity instanceof ServerPlayer _serverPlayer
 						&& _serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("demonism:idonknowwhybut_iwanttodrinkit"))).m_8193_())
@@ -235,4 +238,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player's inventory contains the stack, or when the stack carried on the cursor
+	 * of the player's current menu is the same item, so an item taken from a crafting result or a
+	 * container counts before it is put down.
+	 */
+	private static boolean hasItem(Player player, ItemStack stack) {
+		if (player.m_150109_().m_36063_(stack))
+			return true;
+		ItemStack carried = player.f_36096_.m_142621_();
+		return carried.m_150930_(stack.m_41720_());
+	}
 }
